The tariff write path repeats itself heavily. Each of the four tariff rates is written by a pasted three-way check on the dollars and cents fields, and only the first copy is guarded when reading the fields. Each start time is built by a throwaway sum into strEditTextData before the real write. The block-write routines also repeat the same frame building and connect/transceive/close sequence. I want one definition each for "write a tariff rate", "write a start time" and "send one block". The bytes and addresses sent must stay as they are, so that future fixes land in one place.

GetDataFromTheControls writes nine blocks for this screen. Block 36 holds the tariff count from the spinner, blocks 37 to 40 hold the start times, and blocks 41 to 44 hold the rates. The count goes through WriteDataBytesToEEPROM. Everything else goes through WriteTariffTimeStartToEEPROM, which takes two bytes and writes each as a sign-extended little-endian pair. The logic is simple, but it is written out longhand eight times.

The four rate sections are the worst case. Each one reads a dollars field and a cents field, then runs three separate ifs: both filled, only dollars filled, and only cents filled. All three ifs call the same writer with the same address. They differ only in whether each byte comes from Byte.valueOf or is a literal zero. When both fields are empty, none of the ifs matches, so no write happens. The first copy wraps the two getText calls in a try with an empty catch. The other three copies read the fields bare. That difference looks accidental rather than intended, since nothing about tariff 1 is special.

The four time sections have their own noise. Before each real write, strEditTextData is set to String.valueOf of hour plus minute. That is an integer sum that nothing in the function reads. After the fourth time there is a fifth copy of the same assignment with no write at all. The real call then converts each Integer to a String and parses it back with Byte.valueOf, which is a long way round to narrow a value that is known to lie between 0 and 59.

Below those, WriteDataBytesToEEPROM and WriteTariffTimeStartToEEPROM each build an eight-byte frame by hand: 0x0A, 0x21, address low, address high, then four data bytes. Each then closes, connects, transceives into ReadResponse and closes again. Only the four data bytes differ between the two routines.

I want one helper that sends a single block, taking the address and four data bytes. It fetches the NfcV from nfcInterface.getCurrentTag(), builds the frame, and runs the close/connect/transceive/close sequence. It declares throws Exception, so the callers keep their own catch blocks that clear bMeterWriteOk. Failure handling then stays exactly where it is now: a failed block marks the run as failed and the next block is still attempted. I keep the tag lookup as the first step of the helper. In WriteDataBytesToEEPROM the integer parse still happens before the tag is fetched, as it does now, so a bad label still fails before touching the tag.

On top of that helper, I add a rate helper that takes the two EditTexts and the address. It reads both texts and returns early when both are empty. Otherwise it picks zero or Byte.valueOf for each part and makes one call to WriteTariffTimeStartToEEPROM. The three ifs covered exactly the three non-empty combinations, so a zero-or-parse choice per part plus the early return reproduces them. The order of parsing is unchanged: dollars before cents, as the argument order did before. A NumberFormatException from a value such as "150" still propagates out of GetDataFromTheControls to the catch in doInBackground. That catch clears bMeterWriteOk and skips the remaining blocks, so a bad tariff 2 rate still leaves tariffs 3 and 4 unwritten.

The rate helper keeps the try around the getText calls that tariff 1 had, and now all four tariffs get it. For fields that exist in the layout, getText().toString() does not throw, so for the real screen this is the same behaviour. The only visible difference is when a rate field is missing from the layout: tariffs 2 to 4 would now be skipped the way tariff 1 already is, instead of throwing out of doInBackground. I think one rule for all four is right, and the task says so.

A time helper takes the TimePicker and the address. It narrows getCurrentHour() and getCurrentMinute() with byteValue(). For 0 to 23 and 0 to 59 that gives exactly the byte Byte.valueOf(String.valueOf(...)) produced. The dead strEditTextData sums go away. strEditTextData is a package-visible field, so after a write it now holds the tariff count text rather than tariff 4's hour-plus-minute sum. Nothing in this class reads it after GetDataFromTheControls, and that value had no meaning. I still mention it in the task, because someone poking at the field would notice.

I considered folding WriteTariffTimeStartToEEPROM into the new helpers, since every remaining call to it comes from them. I keep it, because it carries the sign-extension rule and the comment explaining it. I also considered moving the rate and time sections into a table of addresses and controls. With only four entries, four plain calls with the address visible are easier to check against the block map than a loop.

WriteDataToEEPROM has the same frame-building duplication, but the tariff write path never calls it. It packs characters over several blocks with its own counter. I leave it alone to keep this change to the path the screen uses.

Two examples. Tariff 1 at 14:30 today goes through Byte.valueOf("14") and Byte.valueOf("30") and sends 0A 21 25 00 0E 00 1E 00. With the helpers it goes through byteValue() on 14 and 30 and sends the same frame to address 37. For tariff 2 with dollars "2" and an empty cents field, the old second if calls the writer with 2 and 0 at 42. The new helper sees that not both are empty, chooses Byte.valueOf("2") and zero, and sends 0A 21 2A 00 02 00 00 00. If both tariff 3 fields are empty, neither version sends anything to block 43.

The comments need to follow the code. The frame-layout example and the "low eight bits, so 300 becomes 44" note stay in WriteDataBytesToEEPROM next to the call that packs the byte. The frame-layout description and the remark that each block gets its own connect and close move into the block helper, since that is where the sequence now lives. The sign-extension comment stays with WriteTariffTimeStartToEEPROM. The comment about hours and minutes fitting in a byte moves into the time helper and no longer says "these conversions cannot throw", because byteValue has nothing to throw.

A test should capture the frames sent for a fixed set of controls: a spinner value, four times, and rates with each of the four filled/empty combinations. It should assert the same byte sequences in the same order as before. It should also check that an out-of-range rate such as "150" in tariff 2 leaves 43 and 44 unwritten and produces the toast.

@@ -334,95 +334,57 @@
 		if(!strEditTextData.equals(""))
 			WriteDataBytesToEEPROM(String.valueOf(strEditTextData),36,1);
 
-		//Tariff 1 Hour Start
-		strEditTextData = String.valueOf(
-				m_TimeTariff1Start.getCurrentHour() +
-				m_TimeTariff1Start.getCurrentMinute());
-		// Hours (0 to 23) and minutes (0 to 59) always fit in a byte, so these conversions cannot
-		// throw. Example: 14:30 for tariff 1 sends 0A 21 25 00 0E 00 1E 00 to address 37.
-		WriteTariffTimeStartToEEPROM(Byte.valueOf(String.valueOf(m_TimeTariff1Start.getCurrentHour())),Byte.valueOf(String.valueOf(m_TimeTariff1Start.getCurrentMinute())),37,1);
-
-		//Tariff 2 Hour Start
-		strEditTextData = String.valueOf(
-				m_TimeTariff2Start.getCurrentHour() +
-				m_TimeTariff2Start.getCurrentMinute());
-		WriteTariffTimeStartToEEPROM(Byte.valueOf(String.valueOf(m_TimeTariff2Start.getCurrentHour())),Byte.valueOf(String.valueOf(m_TimeTariff2Start.getCurrentMinute())),38,1);
-
-		//Tariff 3 Hour Start
-		strEditTextData = String.valueOf(
-				m_TimeTariff3Start.getCurrentHour() +
-				m_TimeTariff3Start.getCurrentMinute());
-		WriteTariffTimeStartToEEPROM(Byte.valueOf(String.valueOf(m_TimeTariff3Start.getCurrentHour())),Byte.valueOf(String.valueOf(m_TimeTariff3Start.getCurrentMinute())),39,1);
-
-		//Tariff 4 Hour Start
-		strEditTextData = String.valueOf(
-				m_TimeTariff4Start.getCurrentHour() +
-				m_TimeTariff4Start.getCurrentMinute());
-		WriteTariffTimeStartToEEPROM(Byte.valueOf(String.valueOf(m_TimeTariff4Start.getCurrentHour())),Byte.valueOf(String.valueOf(m_TimeTariff4Start.getCurrentMinute())),40,1);
-
-		strEditTextData = String.valueOf(
-				m_TimeTariff4Start.getCurrentHour() +
-				m_TimeTariff4Start.getCurrentMinute());
-
-		//Tariff 1 Rate Dollars and Cents
+		//Tariff 1 to 4 Hour Start, addresses 37 to 40
+		// Example: 14:30 for tariff 1 sends 0A 21 25 00 0E 00 1E 00 to address 37.
+		WriteTariffTimeStart(m_TimeTariff1Start,37);
+		WriteTariffTimeStart(m_TimeTariff2Start,38);
+		WriteTariffTimeStart(m_TimeTariff3Start,39);
+		WriteTariffTimeStart(m_TimeTariff4Start,40);
+
+		//Tariff 1 to 4 Rate Dollars and Cents, addresses 41 to 44
+		WriteTariffRate(m_Tariff1RateDollars,m_Tariff1RateCents,41);
+		WriteTariffRate(m_Tariff2RateDollars,m_Tariff2RateCents,42);
+		WriteTariffRate(m_Tariff3RateDollars,m_Tariff3RateCents,43);
+		WriteTariffRate(m_Tariff4RateDollars,m_Tariff4RateCents,44);
+	}
+
+	// Function Name : WriteTariffTimeStart
+	// Functionality : Writes the hour and minute of a time picker to a memory location
+	// Input : TimePicker , int
+	// Output : NA
+	// ----------------------------------------------------------------
+
+	private void WriteTariffTimeStart(TimePicker TimeStart,int iStartAddress)
+	{
+		// Hours (0 to 23) and minutes (0 to 59) always fit in a byte, so narrowing keeps their
+		// values.
+		WriteTariffTimeStartToEEPROM(TimeStart.getCurrentHour().byteValue(),TimeStart.getCurrentMinute().byteValue(),iStartAddress,1);
+	}
+
+	// Function Name : WriteTariffRate
+	// Functionality : Writes the dollars and cents of one tariff rate to a memory location
+	// Input : EditText , EditText , int
+	// Output : NA
+	// ----------------------------------------------------------------
+
+	private void WriteTariffRate(EditText EditDollars,EditText EditCents,int iStartAddress)
+	{
 		String TariffDollars = "";
 		String TariffCents = "";
 		try{
-			TariffDollars = m_Tariff1RateDollars.getText().toString();
-			TariffCents = m_Tariff1RateCents.getText().toString();
-		}catch(Exception e){}	
-
-		// The three cases cover every filled-in combination, and a missing part is written as 0;
-		// when both fields are empty, no write happens and block 41 keeps its old contents.
-		// Example: dollars "2" and cents "50" give data bytes 02 00 32 00.
-		if((!TariffDollars.equals("")) && (!TariffCents.equals("")))
-			WriteTariffTimeStartToEEPROM(Byte.valueOf(TariffDollars),Byte.valueOf(TariffCents),41,1);
-
-		if((!TariffDollars.equals("")) && (TariffCents.equals("")))
-			WriteTariffTimeStartToEEPROM(Byte.valueOf(TariffDollars),(byte)0,41,1);
-
-		if((TariffDollars.equals("")) && (!TariffCents.equals("")))
-		WriteTariffTimeStartToEEPROM((byte)0,Byte.valueOf(TariffCents),41,1);
-
-		//Tariff 2 Rate Dollars and Cents
-		TariffDollars = m_Tariff2RateDollars.getText().toString();
-		TariffCents = m_Tariff2RateCents.getText().toString();
-
-		if((!TariffDollars.equals("")) && (!TariffCents.equals("")))
-			WriteTariffTimeStartToEEPROM(Byte.valueOf(TariffDollars),Byte.valueOf(TariffCents),42,1);
-
-		if((!TariffDollars.equals("")) && (TariffCents.equals("")))
-			WriteTariffTimeStartToEEPROM(Byte.valueOf(TariffDollars),(byte)0,42,1);
-
-		if((TariffDollars.equals("")) && (!TariffCents.equals("")))
-		WriteTariffTimeStartToEEPROM((byte)0,Byte.valueOf(TariffCents),42,1);
-
-		//Tariff 3 Rate Dollars and Cents
-		TariffDollars = m_Tariff3RateDollars.getText().toString();
-		TariffCents = m_Tariff3RateCents.getText().toString();
-
-
-		if((!TariffDollars.equals("")) && (!TariffCents.equals("")))
-		WriteTariffTimeStartToEEPROM(Byte.valueOf(TariffDollars),Byte.valueOf(TariffCents),43,1);
-
-		if((!TariffDollars.equals("")) && (TariffCents.equals("")))
-			WriteTariffTimeStartToEEPROM(Byte.valueOf(TariffDollars),(byte)0,43,1);
-
-		if((TariffDollars.equals("")) && (!TariffCents.equals("")))
-			WriteTariffTimeStartToEEPROM((byte)0,Byte.valueOf(TariffCents),43,1);
-
-		//Tariff 4 Rate Dollars and Cents
-		TariffDollars = m_Tariff4RateDollars.getText().toString();
-		TariffCents = m_Tariff4RateCents.getText().toString();
-
-		if((!TariffDollars.equals("")) && (!TariffCents.equals("")))
-			WriteTariffTimeStartToEEPROM(Byte.valueOf(TariffDollars),Byte.valueOf(TariffCents),44,1);
-
-		if((!TariffDollars.equals("")) && (TariffCents.equals("")))
-			WriteTariffTimeStartToEEPROM(Byte.valueOf(TariffDollars),(byte)0,44,1);
-
-		if((TariffDollars.equals("")) && (!TariffCents.equals("")))
-			WriteTariffTimeStartToEEPROM((byte)0,Byte.valueOf(TariffCents),44,1);
+			TariffDollars = EditDollars.getText().toString();
+			TariffCents = EditCents.getText().toString();
+		}catch(Exception e){}
+
+		// When both fields are empty, no write happens and the block keeps its old contents.
+		if(TariffDollars.equals("") && TariffCents.equals(""))
+			return;
+
+		// A missing part is written as 0. Example: dollars "2" and cents "50" give data bytes
+		// 02 00 32 00. A value outside -128 to 127 throws NumberFormatException to the caller.
+		byte Dollars = TariffDollars.equals("") ? (byte)0 : Byte.valueOf(TariffDollars);
+		byte Cents = TariffCents.equals("") ? (byte)0 : Byte.valueOf(TariffCents);
+		WriteTariffTimeStartToEEPROM(Dollars,Cents,iStartAddress,1);
 	}
 
 	// Function Name : WriteDataToEEPROM
@@ -495,7 +457,6 @@
 
 	private void WriteDataBytesToEEPROM(String StringData,int iStartAddress,int iNumOfBlock)
 	{
-		byte WBuffer[] = new byte[8];
 		int data = 0;
 		try{
 			if(StringData != ""){
@@ -503,25 +464,9 @@
 				// catch records the failure and nothing is written.
 				data =(int)(double)Integer.valueOf(StringData).intValue();
 			}
-			NfcV nfcvTag = NfcV.get(nfcInterface.getCurrentTag());
-
-			// Frame layout: flag byte, command, address low byte, address high byte, then four
-			// data bytes. Example: NumberTariff "3" at address 36 gives 0A 21 24 00 03 00 00 00.
-			WBuffer[0] = (byte) 0x0A;
-			WBuffer[1] = (byte) 0x21;
-			WBuffer[2] = (byte) iStartAddress;
-			WBuffer[3] = (byte) (iStartAddress >> 8);
-			iStartAddress++;
+			// Example: NumberTariff "3" at address 36 gives 0A 21 24 00 03 00 00 00.
 			// Only the low eight bits are kept, so 300 would be written as 44.
-			WBuffer[4] =  (byte) data;
-			WBuffer[5] = (byte) 0x00;
-			WBuffer[6] = (byte) 0x00;
-			WBuffer[7] = (byte) 0x00;
-
-			nfcvTag.close();
-			nfcvTag.connect();
-			ReadResponse = nfcvTag.transceive(WBuffer);	
-			nfcvTag.close();
+			WriteBlockToEEPROM(iStartAddress,(byte) data,(byte) 0x00,(byte) 0x00,(byte) 0x00);
 		}catch(Exception e){
 			bMeterWriteOk = false;
 		}
@@ -535,33 +480,44 @@
 
 	private void WriteTariffTimeStartToEEPROM(byte Byte1,byte Byte2,int iStartAddress,int iNumOfBlock)
 	{
-		byte WBuffer[] = new byte[8];
-
 		try{
-			NfcV nfcvTag = NfcV.get(nfcInterface.getCurrentTag());
-
-			WBuffer[0] = (byte) 0x0A;
-			WBuffer[1] = (byte) 0x21;
-			WBuffer[2] = (byte) iStartAddress;
-			WBuffer[3] = (byte) (iStartAddress >> 8);
-			iStartAddress++;
-			WBuffer[4] =  (byte) Byte1;
 			// Shifting a byte right by 8 yields its sign-extension, so each value is written as a
 			// little-endian 16-bit pair: 0 as the high byte for values 0 to 127, 0xFF for negative
 			// values.
-			WBuffer[5] = (byte) (Byte1 >> 8);
-			WBuffer[6] = (byte) Byte2;
-			WBuffer[7] = (byte) (Byte2 >> 8);
-
-			nfcvTag.close();
-			// Each block gets its own connect and close, so a failure ends only this block, not
-			// the whole write.
-			nfcvTag.connect();
-			ReadResponse = nfcvTag.transceive(WBuffer);	
-			nfcvTag.close();
+			WriteBlockToEEPROM(iStartAddress,Byte1,(byte) (Byte1 >> 8),Byte2,(byte) (Byte2 >> 8));
 		}catch(Exception e){
 			bMeterWriteOk = false;
 		}
+	}
+
+	// Function Name : WriteBlockToEEPROM
+	// Functionality : Sends one write command with four data bytes to a memory location
+	// Input : int , byte , byte , byte , byte
+	// Output : NA
+	// ----------------------------------------------------------------
+
+	private void WriteBlockToEEPROM(int iAddress,byte Data0,byte Data1,byte Data2,byte Data3) throws Exception
+	{
+		NfcV nfcvTag = NfcV.get(nfcInterface.getCurrentTag());
+		byte WBuffer[] = new byte[8];
+
+		// Frame layout: flag byte, command, address low byte, address high byte, then four
+		// data bytes.
+		WBuffer[0] = (byte) 0x0A;
+		WBuffer[1] = (byte) 0x21;
+		WBuffer[2] = (byte) iAddress;
+		WBuffer[3] = (byte) (iAddress >> 8);
+		WBuffer[4] = Data0;
+		WBuffer[5] = Data1;
+		WBuffer[6] = Data2;
+		WBuffer[7] = Data3;
+
+		nfcvTag.close();
+		// Each block gets its own connect and close, so a failure ends only this block, not
+		// the whole write.
+		nfcvTag.connect();
+		ReadResponse = nfcvTag.transceive(WBuffer);
+		nfcvTag.close();
 	}
 
 	public class OnItemSelected implements AdapterView.OnItemSelectedListener{
